On API 26 and later, the instant-app check for a caller from another process asks the PackageManager about the name that `getNameForUid` returns. For packages that share a uid, that name is the shared user name, not a package name, so the answer says nothing about the packages actually behind the caller. The check should consider the caller's real packages so the result is reliable for every uid.

`isCallerInstantApp` reads the calling uid. If the call comes from this process, it defers to `f3.a_2.Z`. Below API 26 it answers false. Otherwise it asks `getNameForUid` for a name and passes that name to `isInstantApp`. The weak spot is the meaning of that name. `getNameForUid` returns the package name only when the uid belongs to a single package. When several packages share a uid, it returns the shared user name with the uid appended, a string like "com.example.shared:10057". That string is not a package name, so handing it to `isInstantApp` cannot reflect whether any real package behind the caller is an instant app.

Take two examples. A caller with uid 10057 that owns only "com.example.app" gets "com.example.app" from `getNameForUid`, and the check works both now and after the fix. A caller whose uid is shared gets "com.example.shared:10057". Today that shared-user string is what goes to `isInstantApp`. After the fix, `getPackagesForUid(callingUid)` returns the actual package names, such as "com.example.one" and "com.example.two", and each one is checked by name.

I prefer `getPackagesForUid` over trying to strip the ":uid" suffix. Stripping would still leave a shared user name and not a package. `getPackagesForUid` is the documented way to map a uid to packages, and it is already reached through the same `PackageManager` from the stored context. The rule is that the caller counts as an instant app if any of its packages is one. Instant apps cannot share a uid with other apps, so in practice the list either holds one instant package or none, and "any" is the faithful reading.

The loop goes into a small private helper placed after `getPackageInfo`, which keeps the branch in `isCallerInstantApp` short. The helper is only reached inside the `Build.VERSION.SDK_INT >= 26` branch, so `isInstantApp(String)` is still called only where it exists. Several edge cases need handling:
- `getPackagesForUid` can return null for an unknown uid. The helper treats that as not an instant app, which matches the existing rule that a null name means false.
- Null entries in the array are skipped.
- While touching the branch, I reuse the `callingUid` already read at the top instead of calling `Binder.getCallingUid()` a second time, so both checks see the same uid.
- The comment about a uid without a name becomes a comment about a uid without packages.

Nothing else changes. The same-process path, the pre-26 false, the executor in `a` and the lookup methods behave as before. A test should pin down several cases:
- A non-shared uid still gives the package's instant-app status.
- A shared uid whose packages are ordinary apps gives false.
- A uid with an instant package gives true.
- A uid for which `getPackagesForUid` returns null gives false without throwing.

@@ -49,9 +49,10 @@
         if (callingUid == android.os.Process.myUid()) {
             return f3.a_2.Z(this.context);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A uid with no package name is treated as not an instant app.
-            return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
+            // getNameForUid gives a shared user name such as "name:uid" for packages that share a
+            // uid, which is no package name, so the packages behind the uid are checked instead.
+            String[] packages = this.context.getPackageManager().getPackagesForUid(callingUid);
+            return anyInstantApp(packages);
         } else {
             return false;
         }
@@ -61,6 +62,20 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    private boolean anyInstantApp(String[] packages) {
+        // A uid with no packages is treated as not an instant app.
+        if (packages == null) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        for (String packageName : packages) {
+            if (packageName != null && packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the given context as is, not its application context.
      */
